The photo-search camera screen has no answer when the camera cannot be used, for example because another app holds it. Nothing here catches a failure to open the camera or take a picture, so such an error can end the app. The flash and front/back taps also switch to the new setting before the camera has accepted it, and never go back. The user should get a short message saying what failed. After a failed flash or facing change, the screen should return to the setting it had before, with the camera running again if possible.

The screen drives the camera through CameraController in three situations: when the surface is created, when the flash or facing tap reopens the camera, and when the user takes a picture. All three are bare calls. The platform Camera class reports trouble with a RuntimeException, both when opening a camera that is in use or disabled and when starting a capture that cannot start. If the controller lets that through, it leaves surfaceCreated or onClick uncaught on the main thread, and the app goes down with no word to the user.

The second weakness is the order of things in the tap handlers. The flash tap flips flashEnabled, refreshes the label through initView and only then calls reopenCamera, which releases the working camera before it opens the next one. The facing tap does the same with cameraId. If the open fails, the old camera is already gone and the field holds a value that never took effect. Merely catching the exception would turn a crash into a black preview with a label that is wrong.

So I need two things: know whether an open worked, and be able to put the old values back. I give the open call a single home, openCamera, which returns true when the call comes back normally and false when it throws, with the cause logged along with the flash and facing that were tried. reopenCamera keeps its release-then-open order and passes that answer on. Both taps go through applyCameraSettings, which remembers the old pair, sets the new pair, and on failure restores the old one and reopens with it.

Take a facing tap with flashEnabled false and cameraId at CAMERA_FACING_BACK, which is 0, on a phone whose front camera is held elsewhere. Today cameraId becomes 1, the back camera is released, and an exception from open leaves onClick. With the change, the attempt with 1 yields false, cameraId returns to 0, the back camera is released if needed and opened again, and the user reads that the setting could not be applied. The preview is back where it was, and the next tap tries the front camera again instead of toggling from a value that never worked.

Now take a flash tap with flashEnabled false while no camera can be opened at all. Today the flag is true and the label has changed by the time the exception escapes. Under the new lines the flag goes to true, the open fails, the flag and label return to false, and the second attempt fails as well. The message is then the one about the camera being unavailable, because the setting is not the real problem. Only one message appears per tap, picked by the result of the second attempt.

For the first open in surfaceCreated there is no earlier setting to fall back to, so it only shows the unavailable message. I considered calling finish there, but the screen still offers a way forward: a facing tap on a phone with more than one camera, or a flash tap, tries again once the other app lets go. Closing at once would also look like a flicker to someone coming from the cropping screen, which starts this one with a plain startActivity and waits for no answer.

Taking a picture gets its own catch and its own message. It also covers a tap made after a failed open, if the controller throws in that state. A second quick tap while a capture is starting may land there too. Showing a message is harsher than needed for that case, but it is still better than losing the first shot to a crash, and I don't want to add a state flag that has to track the controller's progress.

I catch RuntimeException rather than something narrower because that is the type the platform uses for these failures. The texts are constants in the class, since this change stays within one file; they belong in the string resources beside the flash labels later on, so that they can be translated.

There are two points to check in CameraController. The catch only helps if open fails on the calling thread; if it hands the work to another thread, the failure has to come back through the callback instead. If it calls onOpened before returning, an exception from startPreview is caught here too and leads to the same fallback. The other point is that release must tolerate having nothing open, because the fallback calls it right after a failed open. It probably does, as a tap before the first open would already call it that way.

Tests should use a controller that throws on chosen open calls. A failing facing change must leave the facing and the label as they were, with the last open made using the old pair. Two failures in a row must show the unavailable message once. A successful change must open exactly once with the new pair and show no message, and a throwing capture must leave the screen up with its own message.

@@ -7,9 +7,11 @@
 package com.torleza.trend.activity.search;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torleza.trend.R;
 import com.torleza.trend.application.MyApplication;
@@ -20,11 +22,17 @@
 /**
  * Photo search camera. The camera opens once the preview surface exists and is released by
  * CameraSurfaceView when the surface goes. Flash (torch) and front/back switch reopen the camera
- * with the new setting. After a shot, CameraController saves the picture, keeps it in
+ * with the new setting, and with the previous one if that fails. Failures are shown as a short
+ * message. After a shot, CameraController saves the picture, keeps it in
  * MyApplication.screenBitmap, opens CroppedActivity and finishes this screen.
  */
 public class CameraActivity extends BaseActivity implements CameraController.OpenCallback,
         SurfaceHolder.Callback, View.OnClickListener {
+    private static final String TAG = "CameraActivity";
+    private static final String ERROR_OPEN = "The camera is unavailable. Another app may be using it.";
+    private static final String ERROR_SETTING = "The camera could not apply this setting.";
+    private static final String ERROR_PICTURE = "The picture could not be taken. Please try again.";
+
     private CameraSurfaceView surfaceView;
     private TextView tvFlash;
     private boolean flashEnabled = false;
@@ -66,31 +74,66 @@
                 finish();
                 break;
             case R.id.tv_take_picture:
-                CameraController.getInstance().takePicture();
+                takePicture();
                 break;
             case R.id.tv_flash:
-                flashEnabled = !flashEnabled;
-                // initView is reused to show the new flag before the camera reopens with it.
-                initView();
-                reopenCamera();
+                applyCameraSettings(!flashEnabled, cameraId);
                 break;
             case R.id.tv_switch_camera:
                 // With a single camera the tap does nothing. With two, back becomes front, and the
                 // next tap returns to back.
                 if (Camera.getNumberOfCameras() > 1) {
-                    cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
-                            ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-                    reopenCamera();
+                    applyCameraSettings(flashEnabled, cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                            ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
                 break;
         }
     }
 
-    private void reopenCamera() {
-        // Release comes before open so the current camera is let go first. open takes this
-        // activity as its OpenCallback, which leads to onOpened.
+    private void takePicture() {
+        try {
+            CameraController.getInstance().takePicture();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed", e);
+            showCameraError(ERROR_PICTURE);
+        }
+    }
+
+    private void applyCameraSettings(boolean newFlash, int newCameraId) {
+        boolean oldFlash = flashEnabled;
+        int oldCameraId = cameraId;
+        flashEnabled = newFlash;
+        cameraId = newCameraId;
+        // initView is reused to show the new flag before the camera reopens with it.
+        initView();
+        if (!reopenCamera()) {
+            // Back to the previous settings, so that fields, label and camera agree again.
+            flashEnabled = oldFlash;
+            cameraId = oldCameraId;
+            initView();
+            showCameraError(reopenCamera() ? ERROR_SETTING : ERROR_OPEN);
+        }
+    }
+
+    private boolean reopenCamera() {
+        // Release comes before open so the current camera is let go first.
         CameraController.getInstance().release();
-        CameraController.getInstance().open(this, flashEnabled, cameraId);
+        return openCamera();
+    }
+
+    private boolean openCamera() {
+        try {
+            // open takes this activity as its OpenCallback, which leads to onOpened.
+            CameraController.getInstance().open(this, flashEnabled, cameraId);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open failed, flash " + flashEnabled + ", facing " + cameraId, e);
+            return false;
+        }
+    }
+
+    private void showCameraError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,7 +145,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Opening waits for the surface because the preview started in onOpened draws onto it.
-        CameraController.getInstance().open(this, flashEnabled, cameraId);
+        if (!openCamera()) {
+            // The screen stays, since a flash or facing tap tries to open the camera again.
+            showCameraError(ERROR_OPEN);
+        }
     }
 
     @Override
